The photo grid fails silently or with confusing crashes in several ways. A tap that lands while an item is being removed reports position -1 to the screen. A click listener set after the first bind never fires. A null list blows up later inside the layout pass. A layout without the expected image view crashes with a bare cast or null error. A cell whose width measures as zero collapses for good. The grid should drop taps it cannot place and still deliver taps to a listener set late. Mistakes should fail early with a message that says what is wrong, and missing media should show the usual placeholder.

The adapter shows picked media as square thumbnails, and it has one flaw across several spots: when something goes wrong, it either keeps going with a bad value or fails in a way that points somewhere else. I want each of these to behave sensibly, and where failing is right, to fail at the point of the mistake with a readable message.

Start with taps. The bind code attaches a click listener only when mItemClickListener is already non-null at bind time. Inside the click it reads viewHolder.getAdapterPosition() and passes the result straight on. That leaves two holes. The listener slot is checked once per bind, so a listener set after the cells are bound never gets wired up and taps do nothing, with no sign of why. The other hole is getAdapterPosition(): it returns RecyclerView.NO_POSITION, which is -1, while the item is being removed or before the adapter change has been laid out. The current code forwards that -1 as if it were a real index. The activity that uses this adapter sets a listener and probably indexes its own picture list with the position, so a quick tap during a removal is likely to end in an IndexOutOfBoundsException for index -1 in the caller, far from the real cause.

My fix always attaches the click listener in onBindViewHolder and moves both checks to tap time. If the position is NO_POSITION, the tap is dropped. Otherwise the listener is read into a local and called only if one is set. With that, the order of setOnItemClickListener and binding no longer matters. One side effect is worth noting: setOnClickListener makes the item view clickable even when no listener has been set. The known caller always sets one, so nothing changes for it, and a grid without a listener just absorbs taps.

I considered keeping the bind-time check and telling callers to set the listener first, which is what the header comment says today. But a rule that fails silently when broken is exactly what this work is meant to remove, and checking at tap time costs nothing. The header comment has to change too, because "must be set before binding" stops being true.

Next is setList. It replaces the reference without notifying, which is documented and stays. A null argument is currently accepted and only fails later, when RecyclerView calls getItemCount and list.size() throws a NullPointerException during layout. The stack trace then shows RecyclerView internals and not the line that passed null. For example, setList(null) followed by a refresh gives an NPE from getItemCount today. After the change it gives an IllegalArgumentException at the setList call, with a message telling the caller to pass an empty list to clear the grid.

I chose to reject null and not quietly swap in an empty list. A null here is almost certainly a caller bug, and an empty grid would hide it. The known caller passes its own picture list, which it builds before use, so it is unaffected.

In onBindViewHolder, list.get(i).getPath() throws if an element of the list is null. I read the item into a local and pass a null path when the item is missing. Glide treats a null model as "show the fallback, else the error, else the placeholder" drawable, and since the options already set R.mipmap.ic_app as the placeholder, the cell shows the app icon. A hole in the data then degrades to the same look a slow load has, and the rest of the grid still binds. I leave the request options alone: the placeholder already covers failed loads through the same fallback chain, so adding more drawables would change nothing visible.

The ViewHolder constructor has the sharpest failure. It casts findViewById(R.id.fiv) to ImageView and then casts that view's layout params to LinearLayout.LayoutParams. If gv_filter_image is changed so that fiv is missing, is not an ImageView, or no longer sits in a LinearLayout, the result is a NullPointerException on mImg.getLayoutParams() or a ClassCastException with no hint about which layout is wrong. I look the view up as a plain View first and check it with instanceof ImageView. I also check the params with instanceof LinearLayout.LayoutParams. Each check throws an IllegalStateException that names gv_filter_image and fiv. The params message also says which params class was found, or that they were null.

I use IllegalStateException here because nothing a caller passes in causes this. It is a mismatch between this class and its layout resource, and it shows up the first time any cell is created, so it is caught early in development.

The last spot is the posted runnable that makes the image square. It reads mImg.getWidth() and writes that value into both height and width of the layout params, with no check. If the runnable runs before the image has a width, for example because the view was detached before layout, it writes 0 into both. The cell then collapses to nothing for good, since the runnable runs only once per holder. Compare the two paths: with a width of 0, today's code sets layoutParams.width = 0 and layoutParams.height = 0. With a width of 0 after the change, the runnable returns early and the image keeps its inflated size and the margins set above. With a normal width such as 320, both paths set width and height to 320.

I skip the resize and do not try to post again, because a repost loop on a detached view could spin without end. A cell that keeps its inflated size is clearly better than one that vanishes. The comment above the runnable gets a clause saying an unmeasured width is left alone.

The margin logic and getItemViewType returning the position stay exactly as they are. The holder still gets its grid position through the view type, and none of these checks touch how the margins are worked out. No public name changes. setList, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the activity that uses them compiles and behaves the same on valid input.

A test should pin down these cases. setList(null) throws IllegalArgumentException. A listener set after the adapter is bound receives a tap with the right position. A click on a holder whose getAdapterPosition() is NO_POSITION never reaches the listener. A list with a null element binds without throwing. Inflating the holder against a layout that lacks fiv throws IllegalStateException with fiv in the message. For the resize, a view with zero width should keep its original layout params after the posted runnable runs, and a view with a positive width should come out square.

@@ -2,8 +2,10 @@
  * Shows picked local media as a grid of square thumbnails loaded by Glide from each item's path.
  * Because the view type is the position, onCreateViewHolder receives the position, and the holder
  * sets its margins from the column and row it will sit in; after layout the image's height is set
- * to its measured width. Item taps are forwarded with the current adapter position to a listener
- * that must be set before binding.
+ * to its measured width, unless no width could be measured. Item taps are forwarded with the
+ * current adapter position to whatever listener is set at tap time; taps that arrive while the
+ * item has no adapter position are dropped. Missing media shows the placeholder, and a layout
+ * without the expected image view fails fast with a message naming it.
  */
 package com.velmerio.keeprunning.adapter;
 
@@ -34,9 +36,14 @@
 
     /**
      * Replaces the list reference without notifying; the caller has to refresh the view
-     * afterwards.
+     * afterwards. A null list is rejected here, where the mistake is made, instead of failing
+     * later inside the layout pass.
      */
     public void setList(List<LocalMedia> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("GridImageAdapter.setList: list must not be null; "
+                    + "pass an empty list to clear the grid");
+        }
         this.list = list;
     }
 
@@ -66,7 +73,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-        String path = list.get(i).getPath();
+        // A missing item loads a null model, which Glide shows as the placeholder instead of
+        // failing the whole bind.
+        LocalMedia media = list.get(i);
+        String path = media != null ? media.getPath() : null;
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.mipmap.ic_app)
@@ -75,16 +85,22 @@
                 .load(path)
                 .apply(options)
                 .into(viewHolder.mImg);
-        // The click listener is only attached if a listener was set before this bind.
-        if (mItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = viewHolder.getAdapterPosition();
-                    mItemClickListener.onItemClick(position, v);
+        // The click listener is always attached and reads the item listener at tap time, so one
+        // set after binding still receives taps. A tap on an item without an adapter position
+        // (being removed or not yet laid out) is dropped instead of reporting -1.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                OnItemClickListener listener = mItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(position, v);
+                }
+            }
+        });
     }
 
 
@@ -93,8 +109,19 @@
 
         public ViewHolder(View itemView, int position) {
             super(itemView);
-            mImg = (ImageView) itemView.findViewById(R.id.fiv);
-            final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImg.getLayoutParams();
+            View image = itemView.findViewById(R.id.fiv);
+            if (!(image instanceof ImageView)) {
+                throw new IllegalStateException("gv_filter_image must contain an ImageView with id fiv, "
+                        + "but found " + (image == null ? "no view" : image.getClass().getName()));
+            }
+            mImg = (ImageView) image;
+            ViewGroup.LayoutParams rawParams = mImg.getLayoutParams();
+            if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException("The fiv image in gv_filter_image must sit in a "
+                        + "LinearLayout so its grid margins can be set, but its layout params are "
+                        + (rawParams == null ? "null" : rawParams.getClass().getName()));
+            }
+            final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rawParams;
             // Column from position % 3: the left column gets a right margin, the middle one both
             // sides, the right column a left margin; e.g. position 4 is the middle column.
             if (position % 3 == 0) {
@@ -118,11 +145,15 @@
             }
             mImg.setLayoutParams(layoutParams);
             // The width is only known after layout, so the square is set in a posted runnable that
-            // gives height and width the measured width.
+            // gives height and width the measured width. If no width has been measured, the
+            // inflated size is kept rather than collapsing the image to nothing.
             mImg.post(new Runnable() {
                 @Override
                 public void run() {
                     int side = mImg.getWidth();
+                    if (side <= 0) {
+                        return;
+                    }
                     layoutParams.height = side;
                     layoutParams.width = side;
                     mImg.setLayoutParams(layoutParams);
